A bound camera can only be taken down by releasing it, and that is final: later start events never reach the adapter again. There is no way to set a camera aside for a while and give it back while its host keeps running.

Let callers take the camera down temporarily and later bring it back to whatever state the host has reached by then, and ask whether it is currently set aside. Host starts and resumes in between must not wake it. Repeated requests are harmless, releasing still works meanwhile, and a released camera stays released. Otherwise behaviour stays as it is.

The class has one way to stop a camera from the outside, and it is terminal. release() calls onStop with the stored owner and then sets released to true. From then on onStart finds released true and skips the adapter. That suits a camera nobody wants back, but it is the wrong tool when the camera only has to step aside for a moment while its host is still on screen.

A caller who tries to work around this has little to hold on to. Calling onStop directly does take the adapter down, since the method only checks released, but nothing remembers that the stop was deliberate. The next ON_START from the host goes straight to RemoteActionCompatParcelizer() and the camera is running again. What is missing is a piece of state that sits between running and released, and that the event handlers respect.

I add that state as a boolean, suspended, next to isStarted, with suspend() to enter it, restore() to leave it and isSuspended() to read it. I could make released reversible instead, but its meaning is clear today and release() returns early on it. Two meanings in one flag would make it impossible to tell a camera that is finished from one that is waiting.

Only two handlers have to hold anything back. A start or a resume arriving during a suspension would wake the adapter, so onStart and onResume check the flag. A stop or a pause agrees with the suspended state, so onStop and onPause let it through. Repeating a stop is not a new situation either: release() on a host that has already stopped runs onStop a second time today. The asymmetry looks odd at first sight, so I want a short comment in onStop to explain it.

Entering the state reuses the existing handlers, just as release() reuses onStop. suspend() calls onPause and then onStop, the order a host follows on its way down, and then raises the flag. isStarted therefore stays honest without a separate write, and its comment about being written only in the start and stop paths remains true.

Leaving the state is where I have a real choice. I could record each held-back event and replay it, or I could ask the host where it stands. Asking is simpler and cannot go stale: restore() reads getCurrentState() once, calls onStart if that is at least STARTED, and calls onResume if it is at least RESUMED. The header comment already describes the constructor as choosing its first adapter call by whether the host is at least STARTED, so this follows a habit the class has. If the host is lower than STARTED, nothing needs doing, because suspend() has already left the adapter stopped and passed it false.

Take a resumed host as an example. Today, calling release() runs ReaderException(), sets isStarted to false and released to true, and a later ON_STOP, ON_START and ON_RESUME from the host give no start at all, only values(true) from the resume. With suspend() instead, the adapter gets values(false) and then ReaderException(), and isStarted is false. The same three host events then produce one more ReaderException() and nothing else. When restore() is called with the host at RESUMED, the adapter gets RemoteActionCompatParcelizer() followed by values(true), and isStarted is true.

Now take a host that goes to the background during the suspension and is still at CREATED when restore() is called. Neither check passes, so the adapter stays down, but suspended is false again. The next ON_START finds both flags false and starts the adapter in the normal way. The camera does not come up behind a host that is not visible, and the caller does not have to time the call.

Locking needs attention, because onResume and onPause do not take the lock today and their comment says so. That becomes unsafe once another thread can call restore(). It could read RESUMED, the host could then pause and pass false, and restore() would pass true afterwards, leaving the adapter with true on a paused host. With both handlers inside the lock, the pause waits for restore() to finish and false arrives last. restore() and suspend() call these handlers while holding the lock themselves, which is fine because Java monitors are reentrant, as the comment in release() already notes.

That argument also relies on the host updating its state before it delivers the matching event. Otherwise an event skipped during a suspension could be missing from the state that restore() reads. The lifecycle library probably behaves that way, and it is worth checking against the LifecycleHost in use here. A start that reaches the adapter twice, once from restore() and once from an ON_START waiting for the lock, is probably harmless, since by the header's account ON_START repeats a call the constructor has made.

Release keeps its place as the last word. After a release, resume and pause still reach the adapter today, and I do not want to change that by accident through a leftover suspension. So release() clears suspended before it calls onStop, and later resume events pass as they do after any release. The adapter keeps the false that suspend() gave it until the host's next resume, and I accept that for a camera that is finished. suspend() returns early when released is true, and restore() has nothing to end because the flag is already down.

I do not count nested suspensions. A counter would let two independent callers each hold the camera down, but it would also let one forgotten restore() keep it dark with no obvious culprit. A flag matches how release() treats repeat calls, so a second suspend() returns early and a single restore() ends the suspension. The method comment has to say this, since callers could reasonably expect either.

Destruction needs no new branch. onDestroy hands the adapter its own values list regardless of release, and it should do the same while suspended, because a host that is going away does not care whether its camera was set aside. Only the comment needs extending. A restore() after that reads a state below STARTED and leaves the adapter down. The header and the comment on lock both list what they cover, so they also have to mention the new state.

Tests should pin down the adapter calls in order, using a fake host whose state can be moved. I would cover suspending a resumed host and restoring it, suspending across a stop and start, and restoring below STARTED followed by a start. I would also cover restoring at STARTED, where the start call comes but values(true) does not. Then there are the repeats: two suspends and one restore, a restore without a suspend, and a release in the middle of a suspension followed by restore(), which must not start anything. One last case should confirm that a resume after a release still reaches the adapter.

@@ -2,8 +2,10 @@
  * Ties a camera use-case adapter to a lifecycle host. The constructor calls one of two adapter
  * methods depending on whether the host is at least STARTED, then registers for lifecycle events.
  * ON_START and ON_STOP repeat those calls and track isStarted, ON_RESUME and ON_PAUSE pass true or
- * false into the adapter, and ON_DESTROY hands the adapter its own values. After release, start
- * and stop do nothing.
+ * false into the adapter, and ON_DESTROY hands the adapter its own values. suspend takes the
+ * adapter down while the host keeps running, holding back start and resume events, and restore
+ * brings it back to whatever state the host has reached by then. After release, start and stop
+ * do nothing.
  */
 package o;
 
@@ -20,14 +22,18 @@
     final CameraUseCaseAdapter cameraUseCaseAdapter;
     final LifecycleHost lifecycleOwner;
     /**
-     * Guards released and the start and stop calls, so release cannot interleave with a lifecycle
-     * callback.
+     * Guards released, suspended and the start, stop, resume and pause calls, so release, suspend
+     * and restore cannot interleave with a lifecycle callback.
      */
     final Object lock = new Object();
     /**
      * Written only inside the synchronized start and stop paths.
      */
     private volatile boolean isStarted = false;
+    /**
+     * True from suspend until restore or release. Read and written only while holding lock.
+     */
+    private boolean suspended = false;
 
     LifecycleBoundCamera(LifecycleHost owner, CameraUseCaseAdapter cameraUseCaseAdapter) {
         this.released = false;
@@ -49,8 +55,9 @@
     @LifecycleHandler(event = Lifecycle.Event.ON_START)
     public final void onStart(LifecycleHost owner) {
         synchronized (this.lock) {
-            // Once released, start events no longer reach the adapter.
-            if (!this.released) {
+            // Once released, start events no longer reach the adapter. While suspended they are
+            // held back, and restore reads the host's state to make up for them.
+            if (!this.released && !this.suspended) {
                 this.cameraUseCaseAdapter.RemoteActionCompatParcelizer();
                 this.isStarted = true;
             }
@@ -61,6 +68,7 @@
     public final void onStop(LifecycleHost owner) {
         synchronized (this.lock) {
             if (!this.released) {
+                // Not held back while suspended, since a stop agrees with that state.
                 this.cameraUseCaseAdapter.ReaderException();
                 this.isStarted = false;
             }
@@ -71,21 +79,29 @@
     public final void onDestroy(LifecycleHost owner) {
         synchronized (this.lock) {
             CameraUseCaseAdapter cameraUseCaseAdapter = this.cameraUseCaseAdapter;
-            // Runs even after release, passing the adapter's current values list back to it.
+            // Runs even after release or while suspended, passing the adapter's current values
+            // list back to it.
             cameraUseCaseAdapter.valueOf(cameraUseCaseAdapter.values());
         }
     }
 
     @LifecycleHandler(event = Lifecycle.Event.ON_RESUME)
     public final void onResume(LifecycleHost owner) {
-        // Not guarded by lock or released, so resume and pause still reach the adapter after
-        // release.
-        this.cameraUseCaseAdapter.RemoteActionCompatParcelizer.values(true);
+        synchronized (this.lock) {
+            // Not guarded by released, so resume and pause still reach the adapter after release.
+            // Only a suspension holds resume back.
+            if (!this.suspended) {
+                this.cameraUseCaseAdapter.RemoteActionCompatParcelizer.values(true);
+            }
+        }
     }
 
     @LifecycleHandler(event = Lifecycle.Event.ON_PAUSE)
     public final void onPause(LifecycleHost owner) {
-        this.cameraUseCaseAdapter.RemoteActionCompatParcelizer.values(false);
+        // Takes lock so that restore cannot pass true after the host has already paused.
+        synchronized (this.lock) {
+            this.cameraUseCaseAdapter.RemoteActionCompatParcelizer.values(false);
+        }
     }
 
     public final void release() {
@@ -94,6 +110,9 @@
             if (this.released) {
                 return;
             }
+            // Release also ends a suspension, so later resume events reach the adapter as they do
+            // after any release.
+            this.suspended = false;
             // Calls onStop while already holding lock; Java monitors are reentrant, so this does
             // not deadlock, and released is still false so the stop actually runs.
             onStop(this.lifecycleOwner);
@@ -101,6 +120,52 @@
         }
     }
 
+    /**
+     * Takes the adapter down while the host keeps running, until restore is called. Calls do not
+     * nest: a second suspend changes nothing, and one restore ends the suspension. Does nothing
+     * after release.
+     */
+    public final void suspend() {
+        synchronized (this.lock) {
+            if (this.released || this.suspended) {
+                return;
+            }
+            // Same order as a host on its way down.
+            onPause(this.lifecycleOwner);
+            onStop(this.lifecycleOwner);
+            this.suspended = true;
+        }
+    }
+
+    /**
+     * Ends a suspension and brings the adapter to the host's current state. Does nothing when not
+     * suspended, which includes any time after release.
+     */
+    public final void restore() {
+        synchronized (this.lock) {
+            if (!this.suspended) {
+                return;
+            }
+            // Cleared first, since onStart and onResume are held back while it is set.
+            this.suspended = false;
+            // Below STARTED there is nothing to do: suspend left the adapter down, and the host's
+            // next start event gets through again.
+            Lifecycle.State state = this.lifecycleOwner.getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                onStart(this.lifecycleOwner);
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                onResume(this.lifecycleOwner);
+            }
+        }
+    }
+
+    public final boolean isSuspended() {
+        synchronized (this.lock) {
+            return this.suspended;
+        }
+    }
+
     public final boolean containsUseCase(CameraUseCase useCase) {
         boolean contains;
         synchronized (this.lock) {
